The background boxes behind multi-line captions come out misshapen in two situations. When a caption line is very short or low compared with the chosen corner radius, its box gets crossed, spiky corners, and so does the transition to the neighbouring box. When the first line to be painted is not the first line of the text, its box is joined to coordinates that have nothing to do with the line above. Every box should have clean corners that fit its size, and should only merge with a directly preceding line that was really painted. Ordinary captions must look as they do now.

The span paints one box per line. For line 0 it calls `drawRoundRect`, and for every other line it builds a path that contains both the new box and the transition to the box above. That transition relies on what the last call left in `prevWidth`, `prevLeft`, `prevRight` and `prevBottom`. The path takes two things for granted about the previous box: that its corners had the radius `cornerRadius`, and that it belongs to the line directly above. Neither is guaranteed.

The radius assumption fails first on small boxes. The path places its corner points at `cornerRadius` from each edge of `bounds`, without asking whether the box has room for two corners on one side. If the box is narrower than twice the radius, the end of the bottom-left corner lies to the right of the start of the bottom-right corner. The path then runs backwards between them and the two curves cross.

Here is an example with `cornerRadius` 16, centred alignment, a previous box from 92 to 208 horizontally and 0 to 51 vertically, and a short line 1 whose bounds are 138, 49, 162, 101. Under the present lines the bottom-left curve ends at x = 154, the next `lineTo` goes back to x = 146, and the bottom-right curve starts there. That overlap of 8 px leaves a small spur along the bottom edge instead of a round end.

Height causes the same trouble. If a box is 28 px high with the same radius of 16, `bounds.top + cornerRadius` is 4 px below `bounds.bottom - cornerRadius`, so the side of the path doubles back. Line 0 does not show this, because `drawRoundRect` scales oversized radii down to fit the rectangle. The first line and the later lines of one caption therefore follow different rules for the same setting.

This is a plausible configuration and not a theoretical one. `SubtitleLayoutUtils` creates the span with `padding / 2f` and `radius` as separate arguments, so nothing ties the radius to the width of a one-word line. A caption that wraps and leaves a single short word on its last line is enough, provided that the radius is generous and the padding is small.

The second assumption is about which line was drawn last. The only test is `lineNumber == 0`, so any other line is joined to whatever the fields hold. A `Layout` asks for backgrounds only for the lines it is drawing, and a line background span only applies to the lines its range touches. The first call can therefore arrive with, say, `lineNumber` 3, either because the text is scrolled or because the span starts further down.

In that case the present code uses stale values. On a fresh span the previous values are still -1, so with a radius of 16 the path starts at (-1, -17) and drags a filled wedge from the top left corner to line 3. On a later pass the values describe the last line painted before, which may well be below line 3, and the path then stretches between the two. With the new condition, line 3 has no recorded line 2 and is drawn as a plain rounded box.

For the radius I compute one value per box, namely the smaller of `cornerRadius` and half of the shorter side of the box. This is the same limit that `drawRoundRect` applies, so passing the fitted value to it should leave line 0 unchanged. In the example above the new box gets min(16, 12, 26) = 12. Its bottom-left corner then ends at x = 150, exactly where the bottom-right one begins.

Fitting the current box is not enough, because the path also retraces the bottom corners of the previous one. Those corners have to use the radius that the previous box was drawn with, so I record it as `prevRadius` next to the other values. If a short line comes first and a wide one second, the path now follows the small corners of the short box instead of assuming corners of 16 that it never had.

The transition curve `pLCurve` touches both boxes, so its range has to respect both radii. I use twice the smaller of `prevRadius` and `radius`. In the example the width difference is -92, so the present lines give min(32, 46) / 2 = 16 and the new ones give min(24, 46) / 2 = 12. The horizontal run along `bounds.top` on the left then goes from 104 to 126 before it turns down into the short box. When both radii equal `cornerRadius`, the formula gives the value it gives today.

One alternative is to lower the radius once for the whole span, but a single short word would then flatten the corners of every line, and later lines are not known when the first is drawn. Another is to draw each line as a separate rounded rectangle, which would avoid all the joint arithmetic. However, it would lose the smooth transition that the path exists for, so per-box radii are the better fit.

Splitting one radius into two means that each corner has to pick the right one. Each curve in the path uses its own starting point as the first control point and usually follows a line to that point. I therefore move that pattern into a small helper that takes start, corner and end, so each point is written once and the choice of radius is easy to check. Where the path is already at the starting point, the extra line has zero length and cannot affect a fill. For right-aligned boxes the separate line up the right side is no longer needed, because those boxes share that edge and the next line runs along it anyway.

For the neighbour I record `prevLineNumber` and join only if the current line is above 0 and directly follows it. There is a trade-off: the first line painted in a scrolled view gets rounded top corners even if another line exists above it. The arguments of `drawBackground` do not say where that line starts, so I cannot rebuild its box reliably, and a clean box is far better than a wedge. This also sends some later lines through `fillPaint` instead of `outlinePaint`, so I still have to check that both carry the same colour and alpha.

Tests should record the canvas calls. A first call for line 3 should produce one rounded rectangle and no path, while lines 0 and 1 in sequence should produce a rectangle followed by a path. A short second line with a large radius should give path bounds that stay within the two boxes. A caption with wide lines and a small radius should render the same before and after, for all three alignments. The constructor and `setAlignment` keep their signatures, so callers need no change.

@@ -10,6 +10,9 @@
 
 /**
  * Custom LineBackgroundSpan that draws rounded corner rectangles for subtitle backgrounds.
+ *
+ * A box is joined to the one drawn before it if that one belongs to the line directly above;
+ * otherwise it is drawn as a separate rounded rectangle.
  */
 internal class RoundedBackgroundSpan(
     color: Int, alpha: Int,
@@ -46,9 +49,39 @@
     private var prevRight = -1f
     private var prevBottom = -1f
     private var prevTop = -1f
+    /**
+     * Radius the previous box was drawn with, which can be smaller than cornerRadius.
+     */
+    private var prevRadius = 0f
+    /**
+     * Line the previous box belongs to, or -1 before any box has been drawn.
+     */
+    private var prevLineNumber = -1
 
     fun setAlignment(alignment: Int) {
         this.alignment = alignment
+    }
+
+    /**
+     * Returns cornerRadius, or half the shorter side when the box is too small for it, so that
+     * two corners on the same side never overlap.
+     */
+    private fun radiusFor(box: RectF): Float {
+        val shorterSide = box.width().coerceAtMost(box.height())
+        return cornerRadius.coerceAtMost(shorterSide / 2f)
+    }
+
+    /**
+     * Extends the path with a straight line to the start point and a curve from there to the end
+     * point, bending towards the corner point.
+     */
+    private fun roundCorner(
+        startX: Float, startY: Float,
+        cornerX: Float, cornerY: Float,
+        endX: Float, endY: Float
+    ) {
+        path.lineTo(startX, startY)
+        path.cubicTo(startX, startY, cornerX, cornerY, endX, endY)
     }
 
     override fun drawBackground(
@@ -105,84 +138,79 @@
         val boxBottom = bottom.toFloat() + verticalPadding
 
         bounds.set(boxLeft, boxTop, boxRight, boxBottom)
-
-        if (lineNumber == 0) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        val radius = radiusFor(bounds)
+
+        // The first line drawn is not always line 0: the text can be scrolled, or the span can
+        // start on a later line. The prev values are then unrelated to the line above.
+        val joinsPrevious = lineNumber > 0 && lineNumber == prevLineNumber + 1
+
+        if (!joinsPrevious) {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint)
         } else {
             path.reset()
             // pLCurve is negative when this line is wider than the last, positive when narrower
-            // and 0 when equal; with cornerRadius 6 and a width difference of 40, min(12, 20) / 2
-            // gives -6.
-            val curveRange = 2f * cornerRadius
+            // and 0 when equal; with both radii 6 and a width difference of 40, min(12, 20) / 2
+            // gives -6. The curve touches both boxes, so the smaller radius limits it.
+            val curveRange = 2f * prevRadius.coerceAtMost(radius)
             val widthDif = boxWidth - prevWidth
             val pLCurve = -Math.signum(widthDif) * curveRange.coerceAtMost(abs(widthDif / 2f)) / 2f
             // The path starts on the previous box's left edge, runs down to this box, around its
             // left, bottom and right sides and back along the previous box's bottom; the fill
             // closes the contour.
-            path.moveTo(prevLeft, prevBottom - cornerRadius)
+            // Corners of the previous box use prevRadius, corners of this box use radius.
+            path.moveTo(prevLeft, prevBottom - prevRadius)
 
             // Left-aligned boxes share the same left edge, so no joint curve is needed on that
             // side.
             if (alignment != Gravity.LEFT) {
-                path.cubicTo(
-                    prevLeft, prevBottom - cornerRadius,
+                roundCorner(
+                    prevLeft, prevBottom - prevRadius,
                     prevLeft, bounds.top,
                     prevLeft + pLCurve, bounds.top
                 )
-            } else {
-                path.lineTo(prevLeft, prevBottom + cornerRadius)
-            }
-
-            if (alignment != Gravity.LEFT) {
-                path.lineTo(bounds.left - pLCurve, bounds.top)
-                path.cubicTo(
+                roundCorner(
                     bounds.left - pLCurve, bounds.top,
                     bounds.left, bounds.top,
-                    bounds.left, bounds.top + cornerRadius
-                )
-            }
-            path.lineTo(bounds.left, bounds.bottom - cornerRadius)
-            path.cubicTo(
-                bounds.left, bounds.bottom - cornerRadius,
+                    bounds.left, bounds.top + radius
+                )
+            } else {
+                path.lineTo(prevLeft, prevBottom + radius)
+            }
+
+            roundCorner(
+                bounds.left, bounds.bottom - radius,
                 bounds.left, bounds.bottom,
-                bounds.left + cornerRadius, bounds.bottom
-            )
-
-            path.lineTo(bounds.right - cornerRadius, bounds.bottom)
-            path.cubicTo(
-                bounds.right - cornerRadius, bounds.bottom,
+                bounds.left + radius, bounds.bottom
+            )
+            roundCorner(
+                bounds.right - radius, bounds.bottom,
                 bounds.right, bounds.bottom,
-                bounds.right, bounds.bottom - cornerRadius
-            )
-
-            path.lineTo(bounds.right, bounds.top + cornerRadius)
+                bounds.right, bounds.bottom - radius
+            )
+
             // Right-aligned boxes share the same right edge, so the right side needs no joint
             // curve.
             if (alignment != Gravity.RIGHT) {
-                path.cubicTo(
-                    bounds.right, bounds.top + cornerRadius,
+                roundCorner(
+                    bounds.right, bounds.top + radius,
                     bounds.right, bounds.top,
                     bounds.right + pLCurve, bounds.top
                 )
-                path.lineTo(prevRight - pLCurve, bounds.top)
-                path.cubicTo(
+                roundCorner(
                     prevRight - pLCurve, bounds.top,
                     prevRight, bounds.top,
-                    prevRight, prevBottom - cornerRadius
-                )
-            } else {
-                path.lineTo(prevRight, prevBottom - cornerRadius)
-            }
-            path.cubicTo(
-                prevRight, prevBottom - cornerRadius,
+                    prevRight, prevBottom - prevRadius
+                )
+            }
+            roundCorner(
+                prevRight, prevBottom - prevRadius,
                 prevRight, prevBottom,
-                prevRight - cornerRadius, prevBottom
-            )
-            path.lineTo(prevLeft + cornerRadius, prevBottom)
-            path.cubicTo(
-                prevLeft + cornerRadius, prevBottom,
+                prevRight - prevRadius, prevBottom
+            )
+            roundCorner(
+                prevLeft + prevRadius, prevBottom,
                 prevLeft, prevBottom,
-                prevLeft, bounds.top - cornerRadius
+                prevLeft, bounds.top - prevRadius
             )
             canvas.drawPath(path, outlinePaint)
         }
@@ -193,5 +221,7 @@
         prevRight = bounds.right
         prevBottom = bounds.bottom
         prevTop = bounds.top
+        prevRadius = radius
+        prevLineNumber = lineNumber
     }
 }
